In the room grid of the add-people screen, a tap can leave an earlier room selected too, or be ignored, when the remembered selection is out of date. A tap should always leave exactly the tapped room selected, and returning to the screen should show the current selection, since those flags are shared.

The click handler decides everything from roomNameAdapter.oldSelIndex. It returns when the tapped position equals that value; otherwise it clears the flag at that index, sets the flag at the tapped position and redraws those two rows. Nothing in the handler moves oldSelIndex forward, so it relies on the adapter doing so, probably while binding rows. The flags themselves live in the list from homeManagerViewModel, which other screens can probably change as well. The index is therefore a second record of the selection that can lag behind the real one.

Take oldSelIndex 0 with room 0 selected. A tap on 2 clears 0 and sets 2, which is right. If the index is still 0 at the next tap, on 1, the handler clears 0 again and sets 1, so rooms 1 and 2 are both selected. A tap on 0 at that point returns at once and changes nothing. With the new lines, the tap on 1 gives false, true, false for the first three rooms, and a tap on 0 gives true, false, false, whatever the index held before.

Just assigning oldSelIndex after each tap would repair that sequence, but the index would still be wrong if the flags were changed from elsewhere. I prefer to write every flag from the tapped position, so the result does not depend on the earlier state. The early return has to go, because it trusts the same index. I still assign oldSelIndex, as the adapter may read it. Any row may now change, so I redraw the whole list; a tap on the selected room costs a harmless redraw.

Coming back to the screen needs care too: rows that are kept would go on showing old flags, so the new else branch redraws them when the existing setup is reused. A test should pin down taps on 2, 1 and 0 with a deliberately stale index, checking for exactly one selected room each time, and a return after the flags change elsewhere.

@@ -85,20 +85,19 @@
             roomNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap on the already selected item does nothing. Otherwise the flag moves
-                    // from the item at oldSelIndex to the tapped one, and only those two rows are
-                    // redrawn. For example, with oldSelIndex 0 and a tap on position 2, rows 0 and
-                    // 2 change.
-                    if (position == roomNameAdapter.oldSelIndex) {
-                        return;
+                    // Every flag is written from the tapped position, because oldSelIndex can lag
+                    // behind the shared list. Any row may change, so all of them are redrawn.
+                    for (int i = 0; i < homeManagerViewModel.getRoomNameInfoLst().size(); i++) {
+                        homeManagerViewModel.getRoomNameInfoLst().get(i).setSelected(i == position);
                     }
-                    homeManagerViewModel.getRoomNameInfoLst().get(roomNameAdapter.oldSelIndex).setSelected(false);
-                    homeManagerViewModel.getRoomNameInfoLst().get(position).setSelected(true);
-                    adapter.notifyItemChanged(roomNameAdapter.oldSelIndex);
-                    adapter.notifyItemChanged(position);
+                    roomNameAdapter.oldSelIndex = position;
+                    adapter.notifyDataSetChanged();
                 }
             });
             addPeopleFragmentBinding.llSendInviteCode.setOnClickListener(view -> onClick(view));
+        } else {
+            // The reused rows may show selection flags that another fragment has changed since.
+            roomNameAdapter.notifyDataSetChanged();
         }
     }
 
